The gender flag in a user profile is only understood when it is exactly "0" or "1". A profile that arrives with "true", "false" or "TRUE" keeps that raw text. The next time the profile is written to JSON the value is silently dropped, so the user's gender is lost on save. Callers also have to compare strings themselves to know whether a user is male.

The profile should accept the common true/false spellings and still write only "0" or "1". It should also tell callers directly, as booleans, whether gender is known and whether the user is male.

The profile keeps every field as a trimmed string that is never null, and the gender flag is no exception. In the JSON constructor, `mIsMale` is filled with `JSONUtils.getStringOrNull(object, PROP_IS_MALE)`, falling back to `EMPTY` and then trimmed. Nothing checks or interprets the content. Whatever text the server or a saved file holds under `isMale` ends up in the field as it is, apart from surrounding whitespace.

Interpretation only happens on the way out. `toJSONObject` writes `isMale` only when `mIsMale` equals exactly "0" or "1", and its own comment says that "true" is dropped. So a profile that was read with `"isMale":"true"` loses the information the first time it is serialized. The comment at the start of the method claims a round trip keeps the same values, but for this field it does not. After one save and one load, the field goes from "true" to `EMPTY`. That is the real weakness I want to close. The data carries a meaningful answer, and the class throws it away only because of its spelling.

The second gap is on the reading side. The only accessor is `getIsMale`, which returns the raw string. Every caller that wants to branch on gender has to repeat the "0"/"1" comparison, and whether to trust "true" is decided anew at each call site. The class already owns the rule for what counts as valid when it writes. It should own the same rule when it answers questions.

I want one central rule that maps a raw value to the stored form. I'll write it as a small package-level static helper, `normalizeIsMale`. It trims the input, maps "1" and "true" (in any case) to "1", maps "0" and "false" to "0", and returns `EMPTY` for everything else, including null. I'll name the two stored values with constants next to `EMPTY`, so the literals "0" and "1" do not spread further through the file. The wire format stays exactly "0" or "1", which is what `toJSONObject` already emits. Nothing a server or saved data relies on changes.

I apply the rule in three spots. In the constructor, a recognised spelling is stored in its normalized form. An unrecognised value such as "yes" is kept exactly as before, trimmed, so `getIsMale` still returns the same thing for it. I could have turned unknown values into `EMPTY` at parse time. That would change what existing callers see for data the class does not understand, and the task does not ask for it, so I leave those values alone. In `toJSONObject`, I write the normalized value whenever it is non-empty. This replaces the literal "0"/"1" comparison, and the comment there changes to say that known spellings are converted and anything else is still left out. Finally, I add boolean accessors: `hasGender()` tells whether the flag carries a recognised answer, and `isMale()` is true only for the male value.

Normalizing again in `toJSONObject` and in the accessors, instead of trusting that the constructor already did it, is deliberate. `EditUserProfile` extends this class, calls `super.toJSONObject()`, and copies itself back into its source through `update`. It probably also has setters that write the fields directly, and those bypass the constructor. If I normalized only at parse time, an edited profile whose flag was set to "true" would still be dropped on save. Because the method and the accessors work from the current field value, they behave the same however the field was filled. The copy constructor and `update` copy the field verbatim and need no change. Whatever they copy gets interpreted the same way later.

A worked example shows the difference. Take the input `{"username":"anna","isMale":"true"}`. Today `getIsMale()` returns "true" and `toJSONObject()` gives `{"username":"anna"}`, so the gender is gone. With the new rule `getIsMale()` returns "1", `hasGender()` and `isMale()` are both true, and `toJSONObject()` gives `{"username":"anna","isMale":"1"}`. Parsing that output again produces the same profile, so the round-trip promise in the comment now holds for this field too.

A second example is the input `{"isMale":" FALSE "}`. Today the field becomes "FALSE" after trimming, and serialization leaves it out. With the change, the field becomes "0", `hasGender()` is true, `isMale()` is false, and the output contains `"isMale":"0"`. For `{"isMale":"yes"}` the result is the same as today under both versions. The field is "yes" and the key is absent from the output. The new accessors report `hasGender()` false and `isMale()` false.

Some edge cases. A missing or JSON-null key still yields `EMPTY` through `Helper.selectNotNull`, and the helper maps that to `EMPTY` as well, so `hasGender()` is false and nothing is written, exactly as before. Whitespace-only input trims to empty and behaves the same way. I compare with `equalsIgnoreCase` only against ASCII words, so there is no locale trap. It also still has to be checked whether `JSONUtils.getStringOrNull` turns a real JSON boolean into the text "true" or rejects it. If it stringifies, such input now works as well. If it throws, behaviour for that input is unchanged, and the string spellings are handled either way.

Another option the code suggests is to change the field to a `Boolean` or a tri-state enum. That would break `getIsMale()`, which returns a string and is public, and it would ripple into `EditUserProfile`, which reads and writes the same fields. Keeping the string field and adding boolean views on top is the compatible path. The caller in the session settings task that builds profiles with `UserProfile.fromObject` keeps compiling and gets the same object for most inputs it can receive today. The only difference is that "true"/"false" spellings now come back normalized.

The field comment on `mIsMale` would become misleading if it still said only "maybe empty", because recognised spellings are now rewritten. I'll extend it to explain the normalization and the fact that unknown values are kept. I'll add a sentence to the class comment as well, because the stored form of the flag is now a documented contract of the class and not an accident of `toJSONObject`. The constructor comment gets a line about the flag, since the other properties are now treated slightly differently from it.

Here is what a test should pin down. Parsing "true", "TRUE", " false " and "1" yields "1", "1", "0" and "1" from `getIsMale()`. Parsing "yes" keeps "yes" but reports `hasGender()` false and leaves the key out of the output. An absent key leaves the field empty and the output without the key. Round-tripping a profile parsed from "true" through `toJSONObject` and `fromObject` yields an equal flag. An edited profile whose field holds "false" serializes as "0".

I keep the helper package-private, in line with the constructors and property constants, which are also package-level. `EditUserProfile` sits in the same package and can use it if its setters later want to normalize. Nothing outside the model package needs it, because the boolean accessors cover what callers actually want to know.

@@ -9,6 +9,9 @@
 
 /**
  * User account information.
+ * <p>
+ * Gender information is stored as {@link #IS_MALE_TRUE} or {@link #IS_MALE_FALSE} whenever its
+ * value is understood, and can be queried through {@link #hasGender()} and {@link #isMale()}.
  */
 public class UserProfile {
 
@@ -68,6 +71,16 @@
 	final static String EMPTY = "";
 	
 	/**
+	 * Stored value of the gender property for a male user.
+	 */
+	static final String IS_MALE_TRUE = "1";
+	
+	/**
+	 * Stored value of the gender property for a user who is not male.
+	 */
+	static final String IS_MALE_FALSE = "0";
+	
+	/**
 	 * User's name, maybe empty. Never null.
 	 */
 	String mUsername;
@@ -88,7 +101,9 @@
 	String mLastName;
 
 	/**
-	 * User's gender information, maybe empty. Never null.
+	 * User's gender information, maybe empty. Never null. When read from JSON, the spellings
+	 * understood by {@link #normalizeIsMale(String)} are stored as {@link #IS_MALE_TRUE} or
+	 * {@link #IS_MALE_FALSE}; any other value is kept as it was given (trimmed).
 	 */
 	String mIsMale;
 
@@ -136,11 +151,15 @@
 	UserProfile(JSONObject object) throws JSONException {
 		// Each property is trimmed, and a missing or null property becomes EMPTY, so fields are
 		// never null. For example, " Anna " is stored as "Anna".
+		// Gender information is additionally normalized, so " TRUE " is stored as "1". Values
+		// that are not understood are kept as they are.
 		mUsername = Helper.selectNotNull(new String[]{JSONUtils.getStringOrNull(object, PROP_USERNAME), EMPTY}).trim();
 		mEmail = Helper.selectNotNull(new String[]{JSONUtils.getStringOrNull(object, PROP_EMAIL), EMPTY}).trim();
 		mFirstName = Helper.selectNotNull(new String[]{JSONUtils.getStringOrNull(object, PROP_FIRST_NAME), EMPTY}).trim();
 		mLastName = Helper.selectNotNull(new String[]{JSONUtils.getStringOrNull(object, PROP_LAST_NAME), EMPTY}).trim();
-		mIsMale = Helper.selectNotNull(new String[]{JSONUtils.getStringOrNull(object, PROP_IS_MALE), EMPTY}).trim();
+		String isMale = Helper.selectNotNull(new String[]{JSONUtils.getStringOrNull(object, PROP_IS_MALE), EMPTY}).trim();
+		String normalizedIsMale = normalizeIsMale(isMale);
+		mIsMale = normalizedIsMale.length() > 0 ? normalizedIsMale : isMale;
 		mBirthday = Helper.selectNotNull(new String[]{JSONUtils.getStringOrNull(object, PROP_BIRTHDAY), EMPTY}).trim();
 		mAddress = Helper.selectNotNull(new String[]{JSONUtils.getStringOrNull(object, PROP_ADDRESS), EMPTY}).trim();
 		mZip = Helper.selectNotNull(new String[]{JSONUtils.getStringOrNull(object, PROP_ZIP), EMPTY}).trim();
@@ -174,8 +193,33 @@
 		return mLastName;
 	}
 
+	/**
+	 * Returns user's gender information, maybe empty. Never null.
+	 * 
+	 * @return gender information as stored.
+	 */
 	public String getIsMale() {
 		return mIsMale;
+	}
+
+	/**
+	 * Returns whether the gender information holds a value that is understood, that is
+	 * "0", "1", "true" or "false" in any case.
+	 * 
+	 * @return true if the gender is known.
+	 */
+	public boolean hasGender() {
+		return normalizeIsMale(mIsMale).length() > 0;
+	}
+
+	/**
+	 * Returns whether the user is known to be male. Returns false if the user is known
+	 * not to be male or if the gender is unknown; use {@link #hasGender()} to tell these apart.
+	 * 
+	 * @return true if the user is known to be male.
+	 */
+	public boolean isMale() {
+		return IS_MALE_TRUE.equals(normalizeIsMale(mIsMale));
 	}
 
 	public String getBirthday() {
@@ -225,10 +269,11 @@
 			result.put(PROP_LAST_NAME, mLastName);
 		}
 		
-		// isMale is written only as exactly "0" or "1". Any other value, such as "true", is
-		// dropped.
-		if (mIsMale.length() > 0 && (mIsMale.equals("0") || mIsMale.equals("1"))) {
-			result.put(PROP_IS_MALE, mIsMale);
+		// isMale is written only as exactly "0" or "1". Spellings understood by normalizeIsMale,
+		// such as "true" or "FALSE", are converted; any other value, such as "yes", is dropped.
+		String isMale = normalizeIsMale(mIsMale);
+		if (isMale.length() > 0) {
+			result.put(PROP_IS_MALE, isMale);
 		}
 		
 		if (mBirthday.length() > 0) { 
@@ -283,6 +328,34 @@
 	}
 	
 	/**
+	 * Converts the given gender information into its stored form.
+	 * <p>
+	 * "1" and "true" become {@link #IS_MALE_TRUE}, "0" and "false" become 
+	 * {@link #IS_MALE_FALSE}. Surrounding whitespace is ignored and the words are
+	 * compared without regard to case. Anything else, including null, becomes EMPTY.
+	 * 
+	 * @param value raw gender information, may be null.
+	 * @return normalized gender information, never null.
+	 */
+	static String normalizeIsMale(String value) {
+		if (value == null) {
+			return EMPTY;
+		}
+		
+		String trimmed = value.trim();
+		
+		if (trimmed.equals(IS_MALE_TRUE) || trimmed.equalsIgnoreCase("true")) {
+			return IS_MALE_TRUE;
+		}
+		
+		if (trimmed.equals(IS_MALE_FALSE) || trimmed.equalsIgnoreCase("false")) {
+			return IS_MALE_FALSE;
+		}
+		
+		return EMPTY;
+	}
+	
+	/**
 	 * Creates a new user profile by extracting the data from the given 
 	 * JSON object.
 	 *
